When a command fails, it is often hard to learn why. If stderr ends with a newline, the exception message stops after the exit code and carries no explanation, and the same happens when the tool explains itself on stdout only. Callers who ask for no exception get just a number, because stderr and the exit code are stored but cannot be read back.

Failure messages should carry the last line that has text, trimmed, from stderr or else from stdout. Callers should be able to read stderr, the exit code and that same explanation after a run. A command that never ran must not look successful.

A run ends with three values in the object: stdout, stderr and the exit code. Only stdout has a getter, getOutput. The errorOutput and exitCode fields are written by their setters and by reset, but nothing hands them back. That matters most for execute(false), where a non-zero code is returned instead of thrown: the caller knows that the tool failed, while the explanation sits in a private field. By the class comment it has also gone to the log at warn level, which does not help code that wants to show it or decide on it.

The exception path has its own problem. The message is built from everything after the last newline in stderr, and stderr is used whole when it contains no newline. That works only if the text does not end in a newline, and command-line tools normally do end their last line with one. Whether the session strips it before the result gets here still has to be checked, but this method should not depend on that.

Take exit code 128 with stderr "warning: a\nfatal: b\n". The last newline is at index 19, the final character, so substring(19) is just "\n" and trim turns it into an empty string. The exception reads "Exit code 128: " with nothing after the colon. If I trim the whole text first, the last newline is the one at index 10, the rest from index 11 is "fatal: b", and the message becomes "Exit code 128: fatal: b". Without the closing newline, today's result is already "fatal: b", and it stays that way.

The second gap is a tool that refuses on stdout. With exit code 1, empty stderr and stdout "On main\nnothing to commit\n", the present message is "Exit code 1: ", although the reason was captured a few lines earlier. This is a realistic case here: CliCommitCommand has a setAllowEmpty option, so a commit with nothing in it is something callers deal with, and that kind of refusal is probably printed on stdout. Falling back to stdout when stderr has no text gives "Exit code 1: nothing to commit". Stderr still wins whenever it says anything, so a failure with a proper error line never picks up ordinary output.

I considered putting the whole of stderr into the exception. It would cure the trailing newline, but it would turn a one-line message into a block of warnings and progress text, and the existing comment shows that a single line is the intent. It would also do nothing for the stdout case. Keeping one line in the message and offering the full stderr through getErrorOutput serves both needs without changing the shape of the message.

The selection should live in one place, since the exception and the quiet path have to agree. A private findFailureReason takes both texts, and run passes it the local values from the result, as it does with stderr today. The public getFailureReason applies the same rule to the stored fields, so after execute(false) a caller gets the text that the exception would have carried. It returns an empty string for exit code 0, because the last line a successful tool printed is not a reason for anything. These accessors belong on the base class: setAllowEmpty returns ExecutableCommand, so a caller who chains from it holds only that type.

Exposing the exit code brings up the initial state. The int field starts at Java's default of 0, so a new object that has never run would report success through getExitCode. Nobody could observe that before, but now they could. Starting the field at -1 matches what reset stores, and it makes one value mean that there is no result, whether the command was never executed or threw before results arrived. In both cases the texts are null or empty, so the reason comes out empty too.

The string fields are null before the first run, and getOutput already returns null then. I leave that alone and let getErrorOutput behave the same way, while the line search treats null as no text. A side effect is that a failing result with null stderr no longer ends in a NullPointerException from lastIndexOf; it gets the ordinary exit code exception instead.

There is one small difference for messages that work today. Stderr without any newline is currently used untrimmed, so "  fatal: b" keeps its leading spaces. The new rule always trims the chosen line, which makes it consistent with the multi-line case. If neither stream has text, the message remains "Exit code 1: ", including the colon and the space, so anything that matches on the prefix keeps working. Windows line endings need no extra care, because trim also takes off a carriage return at the end of the line.

Tests should pin the message for stderr with a closing newline, with several blank lines at the end, and with no newline at all. They should also cover whitespace-only stderr with text on stdout, both streams empty, and stderr winning when both have text. For execute(false), getFailureReason should equal the part of the exception message after the code, and getErrorOutput should return stderr unaltered. A new command should report -1, and a successful run should give an empty reason even when it printed warnings.

@@ -2,7 +2,8 @@
  * Runs a command-line tool through the repository's session. execute resets state, builds
  * arguments as the backend prefix, then getName, then the subclass's addArgs, runs them in
  * workDir, and stores stdout, stderr and the exit code. Non-empty output is logged as it is
- * stored: stdout at info level, stderr at warn level.
+ * stored: stdout at info level, stderr at warn level. After a run all three can be read back,
+ * and getFailureReason gives the single line that best explains a non-zero exit code.
  */
 package norterex;
 
@@ -15,7 +16,9 @@
     private final File workDir;
     private String output;
     private String errorOutput;
-    private int exitCode;
+    // Starts at -1, the value reset stores, so that a command that has never run does not look
+    // successful.
+    private int exitCode = -1;
 
     protected abstract String getName();
 
@@ -30,10 +33,41 @@
         return this.output;
     }
 
+    /**
+     * The whole stderr of the last run. Like getOutput, null before the first run and empty when
+     * the last run threw before results arrived.
+     */
+    public String getErrorOutput() {
+        return this.errorOutput;
+    }
+
+    /**
+     * Exit code of the last run, or -1 when there was no run or it threw before results arrived.
+     */
+    public int getExitCode() {
+        return this.exitCode;
+    }
+
+    /**
+     * The line that says why the last run failed, the same text that execute puts after the exit
+     * code in its exception. Empty when the run succeeded, when the tool printed nothing, and
+     * when there is no result to explain.
+     */
+    public String getFailureReason() {
+        if (this.exitCode == 0) {
+            return "";
+        }
+        return findFailureReason(this.errorOutput, this.output);
+    }
+
     public int execute() {
         return execute(true);
     }
 
+    /**
+     * With false, a non-zero exit code is returned instead of thrown; getFailureReason then gives
+     * the explanation the exception would have carried, and getErrorOutput the whole of stderr.
+     */
     public int execute(boolean throwExceptionOnNotZeroExitCode) {
         // Clearing first means that a run which throws before results arrive leaves empty output
         // and exit code -1, not the previous run's values.
@@ -67,6 +101,27 @@
         return addArgs(command);
     }
 
+    /**
+     * Picks the last line with text from stderr. Some tools explain a refusal on stdout and leave
+     * stderr empty, so stdout is searched the same way when stderr has no text.
+     */
+    private static String findFailureReason(String errorOutput, String output) {
+        String reason = lastLineWithText(errorOutput);
+        return reason.isEmpty() ? lastLineWithText(output) : reason;
+    }
+
+    /**
+     * Trimming before the search keeps a closing newline from being taken for the last line.
+     * Null, which is what the fields hold before the first run, counts as no text.
+     */
+    private static String lastLineWithText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(trimmed.lastIndexOf('\n') + 1).trim();
+    }
+
     private void reset() {
         setOutput("");
         setErrorOutput("");
@@ -85,11 +140,10 @@
         setOutput(output);
         setErrorOutput(errorOutput);
         setExitCode(exitCode);
-        // Only the last line of stderr goes into the message, so warning: a, newline, fatal: b
-        // yields fatal: b; stderr with no newline is used whole.
+        // Only one line goes into the message, so warning: a, newline, fatal: b yields fatal: b,
+        // with or without a newline at the end.
         if (exitCode != 0 && throwExceptionOnNotZeroExitCode) {
-            int lastNewLine = errorOutput.lastIndexOf('\n');
-            String errorMsg = lastNewLine == -1 ? errorOutput : errorOutput.substring(lastNewLine).trim();
+            String errorMsg = findFailureReason(errorOutput, output);
             throw new ProcessExitException(exitCode, "Exit code " + exitCode + ": " + errorMsg);
         }
         return exitCode;
